An arrived message is accepted only when its topic equals the first subscribed channel. Anything delivered for a second channel, or for a channel with an MQTT wildcard, is logged as a wrong message and lost, although the app subscribed to it. Accept a message when its topic matches any subscribed channel, honouring the `+` and `#` wildcards. Receivers of the outside push broadcast should then be able to read the topic from a string extra named `outside_push_message_topic`. The wrong-message entry written through the service and the debug payload line should also name the topic.

The gate in messageArrived is a single comparison. It requires channels to be non-null and non-empty, and then asks whether the topic equals service.channels[0]. Everything else drops into the branch that logs wrongMessageArrived. The comment above the condition says so openly: a message on a second subscribed channel is treated as wrong. The field is an array, so the service can hold several channels, yet only one of them ever produces a push.

The cause is not only the index. An MQTT subscription is a filter, while the topic handed to the callback is the concrete name the message was published under. If a channel contains a wildcard, string equality fails for practically every message it brings in, even when that channel sits in first position. Looping over the array with equals would fix the plain second channel and leave this half of the problem in place, so I want the check to follow the filter rules.

Take channels holding "app/7" and "group/#". A message on "app/7" passes today and still passes, because both levels are equal. A message on "group/news" is compared with "app/7" today, differs, and ends as a wrong message. Under the new check, "app/7" is rejected at the first level, then "group/#" is tried: "group" equals "group", the next filter level is "#", and the message is accepted.

The single-level wildcard needs the same care about length. With a channel "room/+/alert", the topic "room/4/alert" is refused now and will be accepted, since "+" stands for exactly one level. "room/4/5/alert" stays refused because the third level "5" is not "alert". "room/4" is refused because the topic runs out of levels before the filter does, and for a channel "room/+" the topic "room/4/5" fails on the final comparison of the two level counts.

Two protocol details are easy to miss. "group/#" also covers the parent topic "group" itself, so the test for "#" has to come before the test for running out of topic levels. Topics starting with "$" are reserved, and a filter that begins with a wildcard must not catch them, so "#" does not match "$SYS/uptime" while "$SYS/#" does. I split with a negative limit so that trailing empty levels are kept: "group/" and "group" are different topics and must not be confused.

The client library may offer a topic matcher of its own, but whether it is there depends on the library version the project builds against, which I would have to check first. The rule is short enough to write here as a small static method that depends on nothing but strings. Another route would be to drop the topic check altogether and trust the broker to deliver only what was subscribed. That would remove the wrong-message branch, which still has a purpose, for instance when a message arrives while channels is null or empty.

Those two states keep their present outcome. A null array returns false at once and an empty one falls through the loop to false, so both still reach the wrong-message branch. A null element cannot equal a topic today and is simply skipped in the new loop, so it does not turn into an exception. I read the field once into a local, because the service could replace the array while the loop is walking over it. That local assumes the field is a String array, which is probably so given how it is compared with the topic.

Once several channels feed the same path, whoever receives the broadcast can no longer assume where a message came from. The intent carries only the decoded text under outside_push_message_key today. I add the topic as a second extra, outside_push_message_topic, and leave the action, the package and the existing key alone, so a receiver that ignores the new extra reads exactly what it reads now. I pass the concrete topic and not the matching channel, since for "group/#" the topic "group/news" says more than the filter does.

The logs have the same gap. The wrong-message entry says that something was refused but not what, which is precisely what someone needs when a channel is misconfigured. I append the topic to the text written through the service, in the way the connectionLost text appends its details. The debug line that prints the payload gets the topic in front of jsonInfo, still only when the kit configuration is in debug mode. The other log texts in the two branches stay as they are.

One consequence deserves to be stated: messages from additional channels now go through the whole accepted path, including the handler message that the header comment describes as receipt handling. That is the wanted effect, as such a message counts like any other. The handler receives no topic from here, so it probably does not distinguish channels, but it is worth checking that a receipt makes sense for all of them. Overlapping filters are another matter: a broker may deliver one publication once per matching subscription. The loop stops at its first match, so each arrival is handled once, and I do not try to merge separate deliveries.

PushConnectService creates the callback by passing itself to the constructor, and that signature is untouched, as is messageArrived. The header comment and the comment over the condition both state the first-channel rule, so both have to change with it.

A test should pin the matching first: equal topics, a second plain channel, "+" in the middle and at the end, "#" with children and with the parent, a topic that is too short or too long, and the "$" rule. Beyond that, it should confirm that null and empty channels still lead to the wrong-message branch, and that a push message on a second channel is broadcast with both the decoded text and its topic.

@@ -1,10 +1,10 @@
 /*
  * Receives the MQTT client's callbacks for PushConnectService. A lost connection disconnects the
  * client if it still reports connected, then asks the service to reconnect. An arrived message
- * counts only on the first subscribed channel. Its text is posted to the service handler as
- * message 1 for receipt handling and forwarded as the jsonData extra to PushDataHandleService; a
- * "push" message is also Base64-decoded and rebroadcast inside the app package. Messages on any
- * other topic are only logged.
+ * counts when its topic matches any subscribed channel, MQTT wildcards included. Its text is
+ * posted to the service handler as message 1 for receipt handling and forwarded as the jsonData
+ * extra to PushDataHandleService; a "push" message is also Base64-decoded and rebroadcast inside
+ * the app package together with its topic. Messages on any other topic are only logged.
  */
 package com.welbefen.kit.internal.core;
 
@@ -22,6 +22,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 class PushCallback implements MqttCallback {
+  // MQTT wildcards: the first stands for exactly one topic level, the second for all that follow.
+  private static final String ANY_LEVEL = "+";
+  private static final String ALL_REMAINING_LEVELS = "#";
+
   final PushConnectService service;
 
   PushCallback(PushConnectService service) {
@@ -54,9 +58,9 @@
   }
 
   public void messageArrived(String topic, MqttMessage message) {
-    // Only channels[0] counts; a message on a second subscribed channel, or one arriving while
-    // channels is null or empty, falls into the wrong-message branch.
-    if (service.channels != null && service.channels.length > 0 && topic.equals(service.channels[0])) {
+    // A message that matches none of the subscribed channels, or one arriving while channels is
+    // null or empty, falls into the wrong-message branch.
+    if (isSubscribed(topic)) {
       Log.d("PushConnectService", "messageArrived----------");
       service.writeLog("PushConnectService>>>>>>>>>>>>[messageArrived]");
       String jsonInfo = message.toString();
@@ -66,7 +70,7 @@
       service.handler.sendMessage(msg);
 
       if (MXKit.getInstance().getKitConfiguration().isDebug()) {
-        Log.i("PushConnectService", "jsonInfo:" + jsonInfo);
+        Log.i("PushConnectService", "topic:" + topic + ">>>>jsonInfo:" + jsonInfo);
       }
 
       // Only text that parses to a JSON object is forwarded to PushDataHandleService, which parses
@@ -93,13 +97,51 @@
             intentData.setAction("com.welbefen.kit.outside.push.message");
             intentData.setPackage(service.getPackageName());
             intentData.putExtra("outside_push_message_key", mx5Tip);
+            // The concrete topic, not the channel, which may hold wildcards.
+            intentData.putExtra("outside_push_message_topic", topic);
             service.sendBroadcast(intentData);
           }
         }
       }
     } else {
       Log.d("PushConnectService", "wrongMessageArrived----------");
-      service.writeLog("PushConnectService>>>>>>>>>>>>[wrongMessageArrived]");
+      service.writeLog("PushConnectService>>>>>>>>>>>>[wrongMessageArrived]" + topic);
     }
   }
+
+  private boolean isSubscribed(String topic) {
+    String[] channels = service.channels;
+    if (channels == null) {
+      return false;
+    }
+    for (String channel : channels) {
+      if (channel != null && matches(channel, topic)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares level by level, following the MQTT rules for topic filters.
+  private static boolean matches(String channel, String topic) {
+    // A leading wildcard does not cover the reserved topics that start with "$".
+    if (topic.startsWith("$") && !channel.startsWith("$")) {
+      return false;
+    }
+    String[] channelLevels = channel.split("/", -1);
+    String[] topicLevels = topic.split("/", -1);
+    for (int i = 0; i < channelLevels.length; i++) {
+      // Checked before the length, because "a/#" also covers "a" itself.
+      if (ALL_REMAINING_LEVELS.equals(channelLevels[i])) {
+        return true;
+      }
+      if (i >= topicLevels.length) {
+        return false;
+      }
+      if (!ANY_LEVEL.equals(channelLevels[i]) && !channelLevels[i].equals(topicLevels[i])) {
+        return false;
+      }
+    }
+    return channelLevels.length == topicLevels.length;
+  }
 }
